Every test that plays a level to its end waits for phase 20 and then checks only part of the outcome. Some tests never confirm whether the level was actually won or lost. The record test in particular passes just as well if the game treats its winning launch count as a loss, because a loss would also leave the stored 5000 untouched. Each ending test should state plainly whether it expects a win or a loss and check the screens that follow. There should also be a case proving that a lost level never writes its score as the record.

Right now `ended()` only waits, for up to 20000 ms, until `Game.phase` is 20. After that, each test checks whatever it happens to care about. `reachingTheGoalWinsWritesTheRecordAndTheTallyLeadsToTheNextStage` asserts `levelClear` and waits for screen 20. `theEnemysEnergyReachingZeroWins` asserts `levelClear` and nothing more. The timer test and the lives test both check that `lastDialog` is 3, and the timer test also waits for screen 18. Neither of those two says that `levelClear` stays false. `aRecordIsOnlyReplacedByABetterOne` checks only the stored record.

That last test is the weakest. It writes 5000 into the level 1 slot. Then, in one frame, it sets `score` to 100 and `launchCount` to 1000, and expects `record(1, 0)` to still read 5000. The comment says the launch count wins the level, but nothing confirms that. If the game ended the level some other way, for example a loss or any other path to phase 20, the record would also stay at 5000 and the assertion would pass. The test would then be proving nothing about whether a worse winning score is kept out. It only means something if the level was really won.

The opposite case is missing entirely. No test shows that a lost level leaves the record alone. The reaching-the-goal test shows that a win writes a better score. Nothing shows that a loss with a higher score does not. That gap sits next to the record tests, so I want to fill it in the same style.

I want one way to say "this level ended, and it was a win" or "it was a loss", with the same checks every time. I'm adding an overload `ended(boolean cleared)` that first calls the existing `ended()` and then checks the outcome. For a win it asserts `levelClear` is true and waits for screen 20, as the reaching test already does. For a loss it asserts `levelClear` is false, waits for screen 18 and asserts `lastDialog` is 3. That is what the timer test does today, and the lives test already expects dialog 3 too. I'm keeping the plain `ended()` so the name still means what the header comment says. Other code that only wants to wait for phase 20 still can.

An obvious alternative is to sprinkle `assertTrue`/`assertFalse` on `levelClear` into the tests that lack them. That would patch the record test, but the win and loss checks would keep drifting apart from test to test, as they already have. One helper used by every ending test keeps them the same. It also makes the expected outcome the first thing a reader sees after the setup.

Each existing ending test then switches over. The reaching test swaps its `ended()`, `assertTrue(levelClear)` and `Phone.screen(20)` for `ended(true)`. The record assertion for 1234 stays, followed by the same FIRE presses into the tally. The enemy test swaps `ended()` and `assertTrue(levelClear)` for `ended(true)`. The timer test swaps `ended()`, `Phone.screen(18)` and the dialog assertion for `ended(false)`. It keeps the earlier wait for the phase to leave 4, so the "last frame" part of that test still reads the same. The comment there that pointed to the lives test sharing dialog 3 has no job once the helper holds the check, so it goes. The lives test swaps `ended()` and its dialog assertion for `ended(false)`. This gives the timer and lives tests a new check each: `levelClear` must be false. The enemy test also gains the screen 20 wait.

The record test becomes `ended(true)` followed by the unchanged 5000 assertion, with a comment saying the win is what makes the record check meaningful. Take the current inputs: stored 5000, score 100, launch count 1000. Today the test passes whether the game counts this as a win or a loss. With the new line it passes only if `levelClear` is true and screen 20 appears, and then `record(1, 0)` must still be 5000.

The new case goes right after the record test. It plays level 2, which the timer test shows is mode 3 with a `timeLimit` in seconds. It stores 5000 in that level's slot with the same `MeteosCanvas.writeLong` call the record test uses. That test's comment names offset 4 * 1 as the slot `record(1, 0)` reads, so the slot for `record(2, 0)` is probably at 4 * 2. I'll write it that way and let the assertion confirm it. Then, in a single frame, it sets `score` to 9000 and `counters[0]` to `timeLimit * 1000 - 1`. The timer test shows that this value ends the level on the next frames. Doing both in one frame mirrors how the reaching test pairs the goal and the score, so the loss sees the 9000.

The new test then calls `ended(false)` and asserts `record(2, 0)` is still 5000. With a `timeLimit` of 90, the counter is set to 89999. The level must end as a loss with score 9000, which is higher than the stored 5000. If losses wrote records, the read-back would be 9000 and the test would fail. If they don't, it stays 5000. Because `ended(false)` also checks `levelClear` false and dialog 3, the test can't pass by accident through a win.

On edge cases: `Play.level` probably resets `levelClear` when a level starts. If it didn't, the loss tests run after a won level would see a stale true. That is exactly the kind of leak the new assertion should catch, so the stricter check is wanted either way. The loss branch waits on screen 18 before reading `lastDialog`, which is the order the timer test already uses. The lives test used to read `lastDialog` straight after phase 20, so it now also waits for the screen first. That waits at least as long, and I can't see it hiding a failure.

Nothing in the tests becomes looser. Every assertion that exists today is still made, either inline or inside the helper. The settings test and the pause and tutorial tests never reach phase 20 and are untouched. The header comment describes `ended` as a 20 s wait for phase 20, so it gets one more sentence saying the boolean form then checks for a win or a loss.

What this pins down: a win always shows `levelClear` and the tally screen, and a loss never does. A loss always ends on dialog 3. A worse winning score and any losing score both leave the stored record alone.

@@ -2,7 +2,8 @@
  * Plays levels through Play and steers the running game by writing Game and Sprite fields or
  * counters inside Phone.onFrame, then checks the phase, records, dialogs and screens that follow.
  * set and counter wrap a single write in a frame call. ended waits up to 20 s for phase 20, which
- * these tests take as the end of a level. Each test starts its own level, and the one that changes
+ * these tests take as the end of a level; ended(true) and ended(false) then also check that the
+ * level was won or lost, with the screens that follow. Each test starts its own level, and the one that changes
  * settingIndex sets it back to 1 at the end.
  */
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,24 @@
         Phone.until(() -> Phone.i("Game", "phase") == 20, 20000);
     }
 
+    private static void ended(boolean cleared)
+    {
+        ended();
+        // A won level sets levelClear and goes on to the tally screen 20; a lost one leaves
+        // levelClear false and shows dialog 3 on screen 18.
+        if (cleared)
+        {
+            assertTrue(Phone.b("Game", "levelClear"));
+            Phone.screen(20);
+        }
+        else
+        {
+            assertFalse(Phone.b("Game", "levelClear"));
+            Phone.screen(18);
+            assertEquals(3, Phone.i("Widget", "lastDialog"));
+        }
+    }
+
     @Test
     public void reachingTheGoalWinsWritesTheRecordAndTheTallyLeadsToTheNextStage()
     {
@@ -49,11 +68,9 @@
             Phone.set("Game", "score", 1234);
             return null;
         });
-        ended();
+        ended(true);
         // The stored record for level 1 must now be the winning score.
         assertEquals(1234, (int) (Integer) Phone.call("Game", "record", 1, 0));
-        assertTrue(Phone.b("Game", "levelClear"));
-        Phone.screen(20);
         Phone.press(Phone.FIRE);
         Phone.screen(22);
         // the first confirm finishes the tally, the next one goes on to stage 2 of the world
@@ -77,8 +94,27 @@
             Phone.set("Game", "launchCount", 1000);
             return null;
         });
-        ended();
+        // Only a win makes the check below mean anything: a loss would keep 5000 as well.
+        ended(true);
         assertEquals(5000, (int) (Integer) Phone.call("Game", "record", 1, 0));
+    }
+
+    @Test
+    public void aLostLevelNeverWritesItsScoreAsTheRecord()
+    {
+        Play.level(2);
+        // Stores 5000 in Game.records at offset 4 * 2, the slot that record(2, 0) reads back.
+        Phone.onFrame(() -> Phone.call("MeteosCanvas", "writeLong", Phone.get("Game", "records"), 4 * 2, 5000L, 4));
+        int limit = Phone.i("Game", "timeLimit") * 1000;
+        Phone.onFrame(() -> {
+            // The score and the last millisecond are written in the same frame, so the loss sees a
+            // score of 9000, better than the stored 5000, which must still not be written.
+            Phone.set("Game", "score", 9000);
+            ((int[]) Phone.get("Game", "counters"))[0] = limit - 1;
+            return null;
+        });
+        ended(false);
+        assertEquals(5000, (int) (Integer) Phone.call("Game", "record", 2, 0));
     }
 
     @Test
@@ -95,10 +131,7 @@
         assertEquals(4, Phone.i("Game", "phase"));
         counter(0, limit - 1);
         Phone.until(() -> Phone.i("Game", "phase") != 4, 2000);
-        ended();
-        Phone.screen(18);
-        // Dialog 3 also ends the mode 1 level in the lives test.
-        assertEquals(3, Phone.i("Widget", "lastDialog"));
+        ended(false);
         // retry plays the level again from its briefing
         Phone.press(Phone.FIRE);
         Phone.until(() -> Phone.i("Game", "phase") == 1, 5000);
@@ -129,8 +162,7 @@
         // With lives - 1 already lost, the next full column ends the level.
         counter(3, lives - 1);
         Play.board(full);
-        ended();
-        assertEquals(3, Phone.i("Widget", "lastDialog"));
+        ended(false);
     }
 
     @Test
@@ -152,8 +184,7 @@
             Phone.set("Sprite", "phase", 0);
             return Phone.call("Sprite", "drainEnergy", 1);
         });
-        ended();
-        assertTrue(Phone.b("Game", "levelClear"));
+        ended(true);
     }
 
     @Test
